The navigation callbacks on a directory page hold on to the unit tabs state, but that state is missing from the values that decide when a callback is rebuilt. If the page is handed a different holder, taps keep working against the old one. The rebuild check, the rule for whether the page is really on screen, and the reading of saved scroll numbers are also each spelled out several times, so they can drift apart. A replaced unit tabs holder should reach every navigation callback, and each rule should be stated once. Everything else must behave as it does today.

The page builds five navigation callbacks: a RouteOpenAction and two ScopedPathLambda instances on the home branch, one ScopedPathLambda for colleges and one for a unit. Each is remembered, and each is rebuilt only when a long chain of composer checks reports a change or when the slot still holds the empty marker. That chain is written out in full five times, and the constructor call after it is just as long each time.

Comparing the chain with the constructor arguments shows the gap. The callbacks take route, showHeader, navigator, routeParams, onNavigate, analytics, query, unitTabs and routeEntries, which is nine values. The chain checks showHeader, query, navigator, routeParams, routeEntries, onNavigate, analytics and route, which is eight. unitTabs is captured but never checked. The comment above the first callback even speaks of eight inputs, so the omission reads as settled when it is really a hole.

A concrete case makes it plain. Suppose the first pass runs with a unit tabs holder A, and a later pass has holder B with the other eight values unchanged. Under the present lines the chain comes out false, the remembered callback is reused, and it still carries A. Whatever the callback does with that holder, it does to A while the rest of the program has moved on to B. With unitTabs among the checked values, the same second pass reports a change and builds a callback carrying B.

I do not know that callers ever swap that holder; most likely it is a remembered object that stays the same for the life of the page. But query and routeEntries are holders of the same kind and they are checked, so there is no reason in these lines for unitTabs to be the exception. When the holder does stay the same, the extra check reports nothing and the callbacks are reused exactly as before.

The smallest remedy would be to append one more term to each of the five chains. I don't want that, because the five copies are how a missing term goes unnoticed in the first place. One method that checks all nine captured values, used by one method for the open action and one for the path lambdas, means the next captured value has a single place to go. The path lambdas differ only in their byte tag, so the tag becomes the parameter: 1 and 2 on the home branch, 3 for colleges, 0 for units.

The checks are joined with the non-short-circuit operator today, and I keep that deliberately. With a short-circuit operator, an early change would skip the later checks, and the composer probably relies on seeing the same sequence of calls on every pass. For the same reason the new method keeps the eight existing checks in their present order and puts unitTabs at the end. The home branch likewise still asks for the open action first, then tag 1, then tag 2.

Each callback also has to run its own full set of checks. It is tempting to work out the answer once on the home branch and share it between the three callbacks, but that would change how many composer calls the branch makes for no gain in clarity. Calling the shared method once per callback keeps the shape of a pass as it is, apart from the one additional check per callback.

The second repeated rule is whether the page is on screen. Three places compute hidden as embedded, or route not current, or not ready, and the office branch computes active as ready and current and not embedded. These are exact opposites, and a comment on the office branch says as much, but nothing ties them together. I want one method giving the positive answer, with the lists passing its negation and the office detail passing it directly.

The order of the tests matters slightly for active. Today it reads isReady first, and the embedded flag last. The shared method tests the embedded flag first, then the route, then isReady, which is the order the three hidden expressions already use. The result is a plain conjunction, so every combination gives the same value. For example, not embedded, route "office" while the current route is "home", and ready true gives active false both ways. Only which state values are read along the way can differ, and when the first false test is a state, that state is still the one that has been read.

The third repetition is in restoring the scroll position. The two numbers at positions 1 and 2 of the split entry are each fetched through a nested condition with assignments inside it, plus three declarations without initial values. I prefer one small method that takes the parts and a position and returns the number or 0. It keeps all three ways of ending at 0: no parts at all, no element at that position, or text that is not a base-10 integer.

With parts holding "colleges", "5" and "40", the present lines give savedFirst 5 and savedSecond 40, and the new method gives the same two numbers. With parts holding "colleges", "x" and "40", the first is 0 and the second is still 40, because the positions are read independently. With null parts both are 0. The order of arguments to LazyListStateRememberer.a does not change, nor does the format of the saved entry.

Some locals lose their only purpose once the callbacks read the fields through the shared methods: showHeader, navigator, onNavigate and unitTabs. I drop those. analytics, currentRoute and isReady stay where they are, since the branches still use them for other calls and conditions. The new methods are all private, so nothing outside the class has to change.

A few comments need attention at the same time. The one that counts eight shared inputs would become false, so it should instead say which tag belongs to which branch. The description of when hidden is true belongs with the shared rule, and the remarks on the colleges and office branches should simply point at the same rule.

A test should run the page twice with a different unit tabs holder and all else equal, and confirm that each of the five callbacks is a new instance carrying the second holder; a third pass with that same holder should reuse them. Beyond that, I would pin the eight combinations of embedded, route current and ready, expecting only not embedded, current and ready to give hidden false or active true, and the scroll numbers for a full, a short and a non-numeric entry.

@@ -148,24 +148,10 @@
             } while (!StringsKt.startsWith((String) entry, route.concat("|"), false));
             String param = (String) entry;
             List parts = param != null ? iu4.R0(param, new char[]{'|'}, 6) : null;
-            String firstText;
-            Integer firstNumber;
-            int savedFirst;
-            // Takes element 1 of parts when present and a base-10 integer, else 0; if parts held
-            // [colleges, 5, 40], savedFirst is 5, and element 2 below gives savedSecond 40.
-            if (parts != null && (firstText = (String) CollectionsKt.getOrNull(parts, 1)) != null && (firstNumber = StringsKt.toIntOrNull(firstText, 10)) != null) {
-                savedFirst = firstNumber;
-            } else {
-                savedFirst = 0;
-            }
-            String secondText;
-            Integer secondNumber;
-            int savedSecond;
-            if (parts != null && (secondText = (String) CollectionsKt.getOrNull(parts, 2)) != null && (secondNumber = StringsKt.toIntOrNull(secondText, 10)) != null) {
-                savedSecond = secondNumber;
-            } else {
-                savedSecond = 0;
-            }
+            // Elements 1 and 2 are the saved scroll numbers; if parts held [colleges, 5, 40],
+            // savedFirst is 5 and savedSecond is 40.
+            int savedFirst = savedNumber(parts, 1);
+            int savedSecond = savedNumber(parts, 2);
             // The two saved numbers go to LazyListStateRememberer.a, and the resulting scrollState
             // is shared by RestoreScrollAction, homeContent, collegeList and unitDetail.
             androidx.compose.foundation.lazy.LazyListState scrollState = LazyListStateRememberer.a(savedFirst, savedSecond, composer, 0);
@@ -220,13 +206,9 @@
             boolean isHome = route.equals("home");
             CourseIndex repository = this.$repository;
             CourseKind filter = this.$filter;
-            boolean showHeader = this.$showHeader;
-            SwipeSettleController navigator = this.$navigator;
-            FocusManager onNavigate = this.$onNavigate;
             StateHolder2 analytics = this.$analytics;
             MutableStateHolder currentRoute = this.currentRoute$delegate;
             MutableStateHolder isReady = this.isReady$delegate;
-            MutableStateHolder unitTabs = this.unitTabs$delegate;
             if (isHome) {
                 // Each branch, empty ones included, opens with c0 and closes with q(false); keep
                 // that pairing when adding a branch.
@@ -333,34 +315,13 @@
                         composer.m0(subtitleCallback);
                     }
                     ly1 onSubtitleChange = (ly1) subtitleCallback;
-                    // The open action and every ScopedPathLambda check the same eight inputs and
-                    // capture the same holders; the lambdas differ only by tag: 1 and 2 here, 3
-                    // for colleges, 0 for units.
-                    boolean changedOpen = composer.g(showHeader) | composer.f(query) | composer.f(navigator) | composer.h(routeParams) | composer.f(routeEntries) | composer.h(onNavigate) | composer.f(analytics) | composer.f(route);
-                    Object openAction = composer.O();
-                    if (changedOpen || openAction == empty) {
-                        openAction = new RouteOpenAction(route, showHeader, navigator, routeParams, onNavigate, analytics, query, unitTabs, routeEntries);
-                        composer.m0(openAction);
-                    }
-                    Action onOpen = (Action) openAction;
-                    boolean changedOffice = composer.g(showHeader) | composer.f(query) | composer.f(navigator) | composer.h(routeParams) | composer.f(routeEntries) | composer.h(onNavigate) | composer.f(analytics) | composer.f(route);
-                    Object officeCallback = composer.O();
-                    if (changedOffice || officeCallback == empty) {
-                        officeCallback = new ScopedPathLambda(route, showHeader, navigator, routeParams, onNavigate, analytics, query, unitTabs, routeEntries, (byte) 1);
-                        composer.m0(officeCallback);
-                    }
-                    ly1 onOffice = (ly1) officeCallback;
-                    boolean changedUnit = composer.g(showHeader) | composer.f(query) | composer.f(navigator) | composer.h(routeParams) | composer.f(routeEntries) | composer.h(onNavigate) | composer.f(analytics) | composer.f(route);
-                    Object unitCallback = composer.O();
-                    if (changedUnit || unitCallback == empty) {
-                        unitCallback = new ScopedPathLambda(route, showHeader, navigator, routeParams, onNavigate, analytics, query, unitTabs, routeEntries, (byte) 2);
-                        composer.m0(unitCallback);
-                    }
-                    ly1 onUnit = (ly1) unitCallback;
+                    // The path lambdas differ only by tag: 1 and 2 here, 3 for colleges, 0 for
+                    // units.
+                    Action onOpen = rememberOpenAction(composer);
+                    ly1 onOffice = rememberPathLambda(composer, (byte) 1);
+                    ly1 onUnit = rememberPathLambda(composer, (byte) 2);
                     Modifier listModifier = ModifierChains.fromBox(fillAll);
-                    // hidden is true if the page is embedded, the route is not current, or isReady
-                    // is false.
-                    boolean hidden = isEmbedded || !route.equals(currentRoute.getValue()) || !(Boolean) isReady.getValue();
+                    boolean hidden = !isShown();
                     // A bare read of CourseIndex's companion stood here (a no-op; CourseIndex has no companion in the first commit).
                     DirectoryUiKt.homeContent(repository, contentPadding, title, onTitleChange, filter, onSubtitleChange, onOpen, onOffice, onUnit, listModifier, scrollState, analytics, route, hidden, composer, 8);
                     composer.q(false);
@@ -383,14 +344,9 @@
                         remembered = colleges;
                     }
                     List list = (List) remembered;
-                    boolean changedClick = composer.g(showHeader) | composer.f(query) | composer.f(navigator) | composer.h(routeParams) | composer.f(routeEntries) | composer.h(onNavigate) | composer.f(analytics) | composer.f(route);
-                    Object itemCallback = composer.O();
-                    if (changedClick || itemCallback == empty) {
-                        itemCallback = new ScopedPathLambda(route, showHeader, navigator, routeParams, onNavigate, analytics, query, unitTabs, routeEntries, (byte) 3);
-                        composer.m0(itemCallback);
-                    }
-                    // The last boolean repeats the hidden rule used on the home branch.
-                    DirectoryUiKt.collegeList(list, (ly1) itemCallback, fillAll, scrollState, analytics, route, isEmbedded || !route.equals(currentRoute.getValue()) || !(Boolean) isReady.getValue(), composer, 384);
+                    ly1 onItem = rememberPathLambda(composer, (byte) 3);
+                    // The last boolean is the same hidden flag as on the home branch.
+                    DirectoryUiKt.collegeList(list, onItem, fillAll, scrollState, analytics, route, !isShown(), composer, 384);
                     composer.q(false);
                 } else {
                     DirectoryOffice office = this.$office;
@@ -400,8 +356,8 @@
                     if (office != null) {
                         composer.c0(-401883884);
                         String unitName = unit != null ? unit.name : null;
-                        // active is the inverse of hidden: ready, current and not embedded.
-                        boolean active = (Boolean) isReady.getValue() && route.equals(currentRoute.getValue()) && !isEmbedded;
+                        // active is the inverse of the hidden flag that the list branches pass.
+                        boolean active = isShown();
                         MutableStateHolder officeQuery = this.officeQuery$delegate;
                         boolean changedOffice = composer.f(officeQuery) | composer.h(office);
                         MutableStateHolder officeFilter = this.officeFilter$delegate;
@@ -429,14 +385,8 @@
                             composer.m0(remembered);
                         }
                         List list2 = (List) remembered;
-                        boolean changedClick = composer.g(showHeader) | composer.f(query) | composer.f(navigator) | composer.h(routeParams) | composer.f(routeEntries) | composer.h(onNavigate) | composer.f(analytics) | composer.f(route);
-                        Object itemCallback = composer.O();
-                        if (changedClick || itemCallback == empty) {
-                            itemCallback = new ScopedPathLambda(route, showHeader, navigator, routeParams, onNavigate, analytics, query, unitTabs, routeEntries, (byte) 0);
-                            composer.m0(itemCallback);
-                        }
-                        ly1 onItem = (ly1) itemCallback;
-                        boolean hidden = isEmbedded || !route.equals(currentRoute.getValue()) || !(Boolean) isReady.getValue();
+                        ly1 onItem = rememberPathLambda(composer, (byte) 0);
+                        boolean hidden = !isShown();
                         DirectoryUnit$Companion unitCompanion = DirectoryEntry.Companion;
                         DirectoryUiKt.unitDetail(unit, list2, onItem, fillAll, scrollState, analytics, route, hidden, composer, 3080);
                         composer.q(false);
@@ -453,4 +403,65 @@
         }
         return jn5.a;
     }
+
+    /**
+     * Returns the base-10 integer at position in parts, or 0 when parts is null, has no such
+     * element, or holds other text there.
+     */
+    private static int savedNumber(List parts, int position) {
+        String text = parts != null ? (String) CollectionsKt.getOrNull(parts, position) : null;
+        Integer number = text != null ? StringsKt.toIntOrNull(text, 10) : null;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * True only when the page is not embedded, its route is the current one and isReady is true.
+     * The lists take the negation as their hidden flag; the office detail takes it as active.
+     */
+    private boolean isShown() {
+        return !this.isEmbedded && this.$route.equals(this.currentRoute$delegate.getValue()) && (Boolean) this.isReady$delegate.getValue();
+    }
+
+    /**
+     * Checks every value the navigation callbacks capture and tells whether any changed. The
+     * checks are joined with | so that all of them run on each pass, always in this order; a new
+     * captured value must be checked here too.
+     */
+    private boolean navigationChanged(Composer composer) {
+        return composer.g(this.$showHeader)
+                | composer.f(this.query$delegate)
+                | composer.f(this.$navigator)
+                | composer.h(this.$routeParams)
+                | composer.f(this.routeEntries$delegate)
+                | composer.h(this.$onNavigate)
+                | composer.f(this.$analytics)
+                | composer.f(this.$route)
+                | composer.f(this.unitTabs$delegate);
+    }
+
+    /**
+     * Returns the remembered RouteOpenAction, rebuilt when a captured value changes.
+     */
+    private Action rememberOpenAction(Composer composer) {
+        boolean changed = navigationChanged(composer);
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RouteOpenAction(this.$route, this.$showHeader, this.$navigator, this.$routeParams, this.$onNavigate, this.$analytics, this.query$delegate, this.unitTabs$delegate, this.routeEntries$delegate);
+            composer.m0(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Returns the remembered ScopedPathLambda for tag, rebuilt when a captured value changes.
+     */
+    private ly1 rememberPathLambda(Composer composer, byte tag) {
+        boolean changed = navigationChanged(composer);
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScopedPathLambda(this.$route, this.$showHeader, this.$navigator, this.$routeParams, this.$onNavigate, this.$analytics, this.query$delegate, this.unitTabs$delegate, this.routeEntries$delegate, tag);
+            composer.m0(remembered);
+        }
+        return (ly1) remembered;
+    }
 }
